The ad revenue event carries no per-impression identifier. Two showings of the same ad source at the same price send identical properties, so downstream reports cannot tell a repeated report of one impression from two real impressions, or match an event to the network's own impression records. Each event should carry the impression's unique id.

Today track fills an FAdsEventInfo from the device identifiers and a set of ATAdInfo getters: firm id, placement ids, ad source id, ecpm, format, scenario, channel, sub channel, precision, currency and segment. It adds the Extented flag and sends the result under AD_INFO. None of these fields tells one showing apart from another. Take two impressions of the same ad source with NetworkFirmId 8, SegmentId 0 and Ecpm 12.5. On the same device they produce the same property set. If a show callback ever fires twice for one impression, the duplicate looks exactly like a second real impression.

ATAdInfo already exposes getShowId, which is unique per showing. The cleanest fix is to carry it like every other ATAdInfo value: a private field with its own @SerializedName, a getter and a setter, and one setter call in track next to the other adInfo reads. I use the key ShowId in the PascalCase style of NetworkPlacementId and SegmentId. The keys are written verbatim, so the name should be settled once. I considered building a composite key from placement, ad source and ecpm instead, but it would still collide for identical showings. Only the SDK's own show id really identifies an impression.

The new key is purely additive. Every existing key and value stays as it is, and the callers in the banner, interstitial, native, reward and splash adapters keep calling track(context, adInfo) unchanged. The field is a String, so a network that supplies no show id leaves it null. Gson probably drops null properties by default, so such events look like today's. A null adInfo still throws at the first getter and is still swallowed by the existing catch. FAdsEventInfo1 is a separate event and is left for its own decision.

After the change, the two impressions above carry two different ShowId values while every other property stays equal. A test should track an ATAdInfo stub that returns a known show id and check that the serialized properties contain ShowId with that value. It should also check that a null show id leaves the other properties untouched.

@@ -84,6 +84,13 @@
      */
     @SerializedName("Extented")
     private boolean extented;//是否自拓展
+
+    /**
+     * Impression id from ATAdInfo.getShowId; unique per showing, so repeated reports of one
+     * impression can be told apart from separate impressions downstream.
+     */
+    @SerializedName("ShowId")
+    private String showId;//topon 展示id
 
     /**
      * Device identifiers are read fresh on every call rather than cached. A null adInfo makes the
@@ -112,6 +119,7 @@
             // SegmentId and NetworkFirmId are primitive ints, so they are always sent as numbers
             // and cannot be null.
             eventInfo.setSegmentId(adInfo.getSegmentId());
+            eventInfo.setShowId(adInfo.getShowId());
             // Set to true when AdPolicy.isExcludedPath returns true for this context;
             // FAdsEventInfo1 reports the negation of the same call under the key inner.
             eventInfo.setExtented(AdPolicy.isExcludedPath(context));
@@ -250,4 +258,12 @@
     public void setToponChannel(String toponChannel) {
         this.toponChannel = toponChannel;
     }
+
+    public String getShowId() {
+        return showId;
+    }
+
+    public void setShowId(String showId) {
+        this.showId = showId;
+    }
 }
